The collector reports login typing time and login typing frequency in every END_OF_TYPING_LOGIN bundle, but nothing ever measures them. They stay at 0, unlike the password step, which has a full typing timer. The login interaction timing is also wrong on a fresh instance or after a full reset: the first recorded interaction counts the whole time since the epoch. That can also leave Infinity or NaN as the reported ratio.

Callers need a way to open and close a login typing interval and to count login keystrokes, using startTypingLoginTimer, incrementTypingLoginSteps and stopTypingLoginTimer. Login interaction totals must start from the first real interaction, and the login ratios must always be finite numbers.

The login step in this collector is half built. Fields for login typing exist: totalTimeTypingLogging and frequencyTypingLogging. Every bundle serializes them through their getters. Yet no method in the class ever writes to them except the reset. The password side has a complete cycle. incrementTypingPasswordSteps counts keys, lastTimeMillis marks the start of an interval, and stopTypingPasswordTimer turns both into a total and a steps-per-millisecond ratio. For login there is no step counter and no start mark. Consumers of END_OF_TYPING_LOGIN therefore always get "0.0" for both login typing values, which looks like data but carries none.

The second weakness sits in recordInteractionLogging. It adds currentTimeMillis minus lastInteractionLoggingTime to the total. resetLoggingCounters sets that baseline to 0, and nothing else stamps it before the first interaction. startSession only stamps the password baselines. The first login interaction after construction or resetAll therefore adds the whole epoch offset.

Take a concrete clock value of 1,700,000,000,000 ms at the first call and 1,700,000,002,000 at the second. The present lines leave totalTimeInteractionLogging at 1,700,000,002,000 with 2 steps. computeInteractionLoggingFrequency then produces roughly 1.2e-12 per millisecond, which the getter reports as about 1.2e-9 per second. The sensible answer is 2000 ms and 1.0 per second. SsoEraseDialogFragment calls recordInteractionLogging, so this path is live.

My fix for the baseline: a baseline of 0 now means "no interaction yet". In that case the first call only stamps the baseline and counts its step. It adds no time. With the same two clock values, the total becomes 2000 with 2 steps, giving 0.001 per millisecond and 1.0 per second.

I considered having startSession stamp the login baseline instead. That rests on an ordering between the login step and session start that I would have to check first, and it is probably not guaranteed. Treating 0 as "unset" works whatever order callers use. It also needs no new call from existing callers. A real clock value of exactly 0 cannot occur in practice, so the sentinel is safe.

That fix exposes the division in computeInteractionLoggingFrequency. Today it divides unconditionally, and its own comment admits that a zero total gives Infinity, or NaN with zero steps. Once the first interaction no longer adds time, a login step with a single interaction has 1 step and a 0 total. The unguarded division would turn what used to be a tiny wrong number into Infinity, which serializes as "Infinity". So I give it the same guard that computeInteractionPasswordFrequency already has: divide only when the total is non-zero, otherwise keep the previous value. After resetAll that previous value is 0. The trace call that follows stays where it is, so END_OF_TYPING_LOGIN is still sent on every call and userCancelOrError is still cleared afterwards.

For the typing timer, the password cycle shows the shape, but I cannot copy it one to one. stopTypingPasswordTimer traces END_OF_TYPING_PASSWORD itself and then zeroes its values through resetTypingPasswordTimer. For login, END_OF_TYPING_LOGIN is already sent by computeInteractionLoggingFrequency. A second trace from the stop method would emit two login events per step. Consumers probably count one per step. So stopTypingLoginTimer only updates the fields, and the next login trace carries them.

The class comment on resetLoggingCounters says login totals keep accumulating until a full reset. I keep that behaviour for the typing values too. The stop method adds each closed interval to totalTimeTypingLogging, and the ratio is taken over everything accumulated. Nothing is zeroed after the trace.

The new state is two fields next to the existing login typing fields. nbTypingLoggingSteps is the keystroke count, fed by incrementTypingLoginSteps. lastTypingLoggingTime is the start of the open interval, set by startTypingLoginTimer and 0 when no interval is open. Both are cleared in resetLoggingCounters, so resetAll and the constructor still leave the whole login group at zero. I use a 0 start as "closed" for the same reason as the interaction baseline. It also means stopTypingLoginTimer can reset the start to 0 after adding an interval. A repeated stop then adds nothing instead of counting the same stretch twice. It also covers a stop without any start: nothing is added, and the ratio is recomputed from what is already there.

The zero-total case mirrors the password timer on purpose. stopTypingPasswordTimer stores -1 when its total is 0, which the getter reports as -1000. Consumers who already handle that marker for password typing can handle the login value the same way. For example, 12 login keystrokes over a single 3000 ms interval give 0.004 per millisecond, reported as 4.0. A start and stop in the same millisecond with nothing accumulated before give -1, reported as -1000. Starting again while an interval is open simply moves the start mark, dropping the unclosed time. I document that in the method rather than guarding against it.

Nothing a current caller does changes except the two corrections the task asks for. Code that never calls the new methods still sees 0 for both login typing values, as before. recordInteractionLogging with a non-zero baseline adds exactly the same delta as today. computeInteractionLoggingFrequency with a non-zero total computes exactly the same ratio. The bundle keys, the value formats and the event types are untouched, so the telemetry format that downstream consumers rely on stays as it is.

Several comments have to follow the code. The class header gains a sentence on how login typing is timed and where its values travel. The division comment in computeInteractionLoggingFrequency no longer claims Infinity or NaN can occur. The recordInteractionLogging comment explains the first-interaction rule. The traceEndOfTypingLogin comment now says that the bundle carries the login typing values left by stopTypingLoginTimer. New fields and methods get comments in the same style as their password counterparts.

A test should pin down several cases. On a fresh instance, a first recordInteractionLogging leaves totalTimeInteractionLogging at 0 and nbInteractionLoggingSteps at 1. A second call adds only the gap between the two. computeInteractionLoggingFrequency with a zero total leaves frequencyInteractionLogging at its previous value, never Infinity or NaN.

For typing, a test starts the timer, counts a few steps and stops it. It then checks that the total is positive, that the ratio equals steps over total, and that lastTypingLoggingTime is back to 0. A second stop must leave the total unchanged. A stop with no start and an empty total must store -1. resetAll must zero both new fields. Finally, a registered listener should receive exactly one END_OF_TYPING_LOGIN bundle per computeInteractionLoggingFrequency call, with the login typing strings taken from the stopped timer, and none from stopTypingLoginTimer itself.

@@ -6,7 +6,9 @@
  * FeatureEvent names. They hand that Bundle, with an event type, to the listener returned by
  * ClientAuthenticationApiImplTwoScreen.getTFFeaturesListener(). After each trace part of the state
  * is cleared, and how much depends on which end-of-step event was sent. startSession sets the
- * password timers' baseline, so it should run before password timing begins.
+ * password timers' baseline, so it should run before password timing begins. Login typing is
+ * timed between startTypingLoginTimer and stopTypingLoginTimer, and its values travel in the next
+ * END_OF_TYPING_LOGIN event.
  */
 package com.orange.authentication.manager.ui;
 
@@ -92,6 +94,13 @@
     public boolean endingAsAuthenticationSuccess;
     public long totalTimeTypingLogging;
     public float frequencyTypingLogging;
+    /**
+     * Login typing interval: keystroke count fed by incrementTypingLoginSteps and the start of the
+     * running interval, 0 when no interval is open. stopTypingLoginTimer turns them into
+     * totalTimeTypingLogging and frequencyTypingLogging.
+     */
+    public int nbTypingLoggingSteps;
+    public long lastTypingLoggingTime;
     /**
      * Start of the current password typing interval; stopTypingPasswordTimer measures from it, and
      * startSession and resetTypingPasswordTimer move it to the current time.
@@ -296,6 +305,8 @@
         frequencyTypingLogging = 0;
         frequencyInteractionLogging = 0;
         lastInteractionLoggingTime = 0;
+        nbTypingLoggingSteps = 0;
+        lastTypingLoggingTime = 0;
     }
 
     /**
@@ -315,10 +326,11 @@
     }
 
     public void computeInteractionLoggingFrequency() {
-        // Float division, so a zero total gives Infinity, or NaN when the step count is also 0,
-        // rather than throwing. Example: 6 steps over 2000 ms gives 0.003, which the getter
-        // reports as 3.0.
-        this.frequencyInteractionLogging = (float) this.nbInteractionLoggingSteps / (float) this.totalTimeInteractionLogging;
+        // Example: 6 steps over 2000 ms gives 0.003, which the getter reports as 3.0. With no
+        // accumulated time, for instance after a single interaction, the previous value is kept
+        // (0 after resetAll) instead of dividing into Infinity or NaN, as on the password side.
+        if (this.totalTimeInteractionLogging != 0)
+            this.frequencyInteractionLogging = (float) this.nbInteractionLoggingSteps / (float) this.totalTimeInteractionLogging;
         // Tracing the login event also clears userCancelOrError afterwards.
         this.traceEndOfTypingLogin();
     }
@@ -641,11 +653,14 @@
 
     /**
      * Adds the gap since the previous login interaction, then moves the baseline to now. The clock
-     * is read once, so the stored baseline equals the instant used in the delta.
+     * is read once, so the stored baseline equals the instant used in the delta. The first
+     * interaction after a reset (baseline 0) only sets the baseline and counts as a step, so no
+     * gap measured from the epoch enters the total.
      */
     public void recordInteractionLogging() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.totalTimeInteractionLogging += currentTimeMillis - lastInteractionLoggingTime;
+        if (lastInteractionLoggingTime != 0)
+            this.totalTimeInteractionLogging += currentTimeMillis - lastInteractionLoggingTime;
         lastInteractionLoggingTime = currentTimeMillis;
         this.nbInteractionLoggingSteps++;
 
@@ -669,6 +684,44 @@
      */
     public void incrementTypingPasswordSteps() {
         this.nbTypingPasswordSteps++;
+    }
+
+
+    /**
+     * Opens a login typing interval at the current time. Totals are not cleared, so successive
+     * intervals add up until resetAll, like the other login-step values. Calling it again while an
+     * interval is open restarts that interval and drops the time already spent in it.
+     */
+    public void startTypingLoginTimer() {
+        this.lastTypingLoggingTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Counts one login keystroke; the time for the ratio is taken in stopTypingLoginTimer.
+     */
+    public void incrementTypingLoginSteps() {
+        this.nbTypingLoggingSteps++;
+    }
+
+
+    /**
+     * Closes the open login typing interval, adds its length to totalTimeTypingLogging and derives
+     * steps per millisecond over everything accumulated: 12 steps over 3000 ms gives 0.004,
+     * reported as 4.0 per second. Without an open interval nothing is added. A zero total stores
+     * -1, reported as -1000, as for password typing. Nothing is traced here; the values travel in
+     * the next END_OF_TYPING_LOGIN bundle sent by computeInteractionLoggingFrequency.
+     */
+    public void stopTypingLoginTimer() {
+        if (this.lastTypingLoggingTime != 0) {
+            this.totalTimeTypingLogging += System.currentTimeMillis() - this.lastTypingLoggingTime;
+            this.lastTypingLoggingTime = 0;
+        }
+        if (this.totalTimeTypingLogging != 0) {
+            this.frequencyTypingLogging = (float) this.nbTypingLoggingSteps / (float) this.totalTimeTypingLogging;
+        } else {
+            this.frequencyTypingLogging = -1.F;
+        }
     }
 
 
@@ -763,7 +816,8 @@
 
 
     /**
-     * Sent by computeInteractionLoggingFrequency once the login-step ratio is set; only
+     * Sent by computeInteractionLoggingFrequency once the login-step ratio is set; the bundle also
+     * carries the login typing total and frequency left by stopTypingLoginTimer. Only
      * userCancelOrError is cleared afterwards.
      */
     public void traceEndOfTypingLogin() {
